A Controller only checks its own `engine` field before setting up the engine, but `Engine.getInstance()` returns one shared engine for the whole process. When a second Controller is created, for example when the Android UI builds a fresh controller, the running engine gets its configuration, storage factory and MMI factory replaced and `start()` is called on it again. That can happen while a session is in progress. The shared engine should be configured and started once per process. Any later Controller should just attach to the engine that is already running, whichever constructor it uses.

Both `createSyncEngine` overloads guard setup with `if (engine == null)`. That field is an instance field, so the check only stops a single Controller from configuring twice. Inside the guard each overload takes `Engine.getInstance()`, which is the same object for every caller. It then calls `setConfig`, `setStorageFactory` and `setMmiFactory`, and finally `start()` or `start(l)`. A new Controller always begins with a null field, so it always runs all of that against an engine some earlier Controller has already started.

Take two examples. Controller A is built with config C1 and runs the full setup, so the engine starts with C1. Controller B is built later with config C2. Today B's field is null, so B overwrites the config with C2, swaps the storage and MMI factories, and calls `start()` on an engine that is already running. `start()` probably spins up the engine's worker or opens its connection. Calling it a second time is at best wasted work. At worst it disrupts a session A's user is in the middle of.

With the fix, A behaves exactly as it does now. B still gets its `engine` field set to the shared instance, so all its trigger and query methods work. It skips the three setters and the start call.

The decision has to be recorded somewhere every Controller shares. I will add a private static `engineStarted` flag to Controller. It is set right after `start()` or `start(l)` returns. Setting it after the call, not before, matters: if starting throws, the flag stays false and a later Controller can try again.

The check-then-set on a static flag is only safe if two Controllers cannot both see false at once. So I wrap the fetch, check and start in a block synchronized on `Controller.class`. This is part of the same fix, because the flag is worthless if two threads can both start the engine. The outer `engine == null` test stays as a cheap per-instance fast path. It also keeps the current rule that a Controller's later calls return its engine and ignore their arguments.

I considered asking the engine itself whether it is running. This class calls no such query today, though, so I do not want to depend on one. I also rejected dropping the instance check: a static flag alone would still make each new Controller fetch the instance, and it needs the field assigned anyway.

One detail concerns the constructor. It calls the overridable `createSyncEngine` before subclass field initializers run. A static flag is not affected by that, because it is initialized when the class loads, long before any constructor body runs.

Callers will notice one behaviour change. A second Controller no longer applies its own config, storage factory or MMI factory. If the engine was first started through the plain overload, a later Controller built with a ConnectionListener does not have that listener passed to `start(l)`. That is the intended trade: the first setup wins. I will update the file header and the javadoc on the listener constructor to say so, and extend the comment inside the first overload to cover every Controller, not just one. `AndroidController` extends the class, implements `getDisplayManager`, overrides `rejectContinueSession` and calls `requireRetryReport` and `rejectContinueSession`, which do not change.

A test should stub the engine so that `start` calls can be counted. It should build two Controller subclasses, one through each constructor, and assert that `start` or `start(l)` runs exactly once. It should also check that the second Controller still holds the same engine instance, and that its config was not handed to `setConfig`.

@@ -1,6 +1,7 @@
 /*
  * Gives the UI one entry point to the download-management engine. The constructors fetch the
- * Engine instance, configure it and start it, and the public methods turn user choices into engine
+ * shared Engine instance and, unless another Controller has already done so, configure it and
+ * start it; the public methods turn user choices into engine
  * triggers or simple queries. Each method that starts a session first installs the EngineListener
  * stored by regsiterListeners, so regsiterListeners must be called before them or null is handed
  * to setListener. requestUiFumoSession also needs setMmiController beforehand, because it calls
@@ -24,6 +25,13 @@
      * Set once by createSyncEngine; the other methods use it without a null check.
      */
     protected Engine engine;// synch engine
+
+    /**
+     * Whether the shared Engine instance has already been configured and started by any
+     * Controller. Engine.getInstance() hands every Controller the same engine, so this is kept
+     * per class, not per instance. Guarded by Controller.class.
+     */
+    private static boolean engineStarted = false;
 
     /**
      * Distinct screen identifiers, numbered 0 to 7.
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Same as above, but the engine is started with the given ConnectionListener.
+     * Same as above, but a first start of the shared engine uses the given ConnectionListener; if
+     * another Controller has already started the engine, the listener is not applied.
      */
     protected Controller (Configuration config, StorageFactoryInterface storageFactory, MmiFactory mmiFactory,
             ConnectionListener l) {
@@ -168,15 +177,21 @@
 
     public Engine createSyncEngine (Configuration config, StorageFactoryInterface storageFactory,
             MmiFactory mmiFactory) {
-        // Only the first call configures the engine; a later call returns the existing engine and
-        // ignores its arguments. Config, storage and MMI factory are all set before start().
+        // Only the first call across all Controllers configures and starts the shared engine; a
+        // later call, from this or another Controller, returns the existing engine and ignores its
+        // arguments. Config, storage and MMI factory are all set before start().
         if (engine == null) {
-            engine = Engine.getInstance();
-            Log.error(this, "the engine is: " + Engine.getInstance());
-            engine.setConfig(config);
-            engine.setStorageFactory(storageFactory);
-            engine.setMmiFactory(mmiFactory);
-            engine.start();
+            synchronized (Controller.class) {
+                engine = Engine.getInstance();
+                Log.error(this, "the engine is: " + Engine.getInstance());
+                if (!engineStarted) {
+                    engine.setConfig(config);
+                    engine.setStorageFactory(storageFactory);
+                    engine.setMmiFactory(mmiFactory);
+                    engine.start();
+                    engineStarted = true;
+                }
+            }
         }
         return engine;
     }
@@ -184,12 +199,17 @@
     public Engine createSyncEngine (Configuration config, StorageFactoryInterface storageFactory,
             MmiFactory mmiFactory, ConnectionListener l) {
         if (engine == null) {
-            engine = Engine.getInstance();
-            engine.setConfig(config);
-            engine.setStorageFactory(storageFactory);
-            engine.setMmiFactory(mmiFactory);
-            Log.error(this, "create engine with connectionListener!");
-            engine.start(l);
+            synchronized (Controller.class) {
+                engine = Engine.getInstance();
+                if (!engineStarted) {
+                    engine.setConfig(config);
+                    engine.setStorageFactory(storageFactory);
+                    engine.setMmiFactory(mmiFactory);
+                    Log.error(this, "create engine with connectionListener!");
+                    engine.start(l);
+                    engineStarted = true;
+                }
+            }
         }
         return engine;
     }
